When a callback from a superseded recovery request is ignored, only a stale onAvailable leaves a HARD_BREAK_STALE_REQUEST_CB record, and that record does not say why the callback counted as stale. Ignored capability, lost and unavailable callbacks vanish silently, so a recovery that seems to miss a network change is hard to explain. Please record ignored callbacks of every kind, and state in each record which of the tracked values no longer matched. The existing fields should stay as they are, with the new information at the end. Frequent stale capability updates must not flood the records.

isStaleCallback compares four things with the controller: the registered callback instance, the arm cycle, the token and the controller epoch. It joins the comparisons with || and returns a single Boolean, so the knowledge of which comparison failed is lost at the return. Every override then uses that Boolean to decide whether to act.

The overrides do different things with a stale result. onAvailable writes a HARD_BREAK_STALE_REQUEST_CB record with op, handle and arm, and then returns. onCapabilitiesChanged, onLost and onUnavailable return at once and leave nothing behind. When a recovery appears to have missed a lost network, the records therefore cannot separate "the platform never told us" from "it told a callback that had already been replaced". The op=available field already suggests that other operations were expected to share this record one day.

The cause matters as much as the fact. A callback whose only mismatch is the epoch points at a controller that moved on while the request stayed in place. A mismatch in the instance and the token points at a newer request. These lead to different investigations, so I want the record to carry the reason. Several values can differ at once, and reporting only the first would hide that, so I collect all of them.

I replace the Boolean with a function that returns the names of the mismatched values, where an empty list means the callback is current. The alternative is to keep isStaleCallback and compute the reasons separately once it has returned true. That would write the four comparisons twice, and the controller's values could change between the two passes, so a callback judged stale could end up with an empty reason. With one list, the decision and the explanation come from the same reads.

The decision itself does not change. The list is non-empty exactly when at least one of the four comparisons fails, which is what the || chain expresses, and the callback comparison still uses !==, so an equal but different instance stays stale. One small difference is that all four values are now read every time, whereas || stops at the first mismatch. The chain reads plain properties and calls get() on the epoch, so I expect no side effect from the extra reads. As before, the four reads are not one atomic snapshot.

Take a callback built with arm cycle 3, token 7 and epoch 5, after a newer request with token 8 has been registered in the same cycle and epoch. A stale onAvailable for handle 100 writes "op=available,handle=100,arm=3" today. It will write "op=available,handle=100,arm=3,reason=callback+token". I join the names with a plus sign because commas already separate the fields. A stale onLost for the same network writes nothing today and will write "op=lost,handle=100,arm=3,reason=callback+token". If only the epoch has moved to 6, the reason is simply "epoch".

Capability updates need separate treatment, because the platform can send many for one network, for instance when its signal strength changes. A replaced callback that is still registered could produce a long run of identical records. I therefore keep a set of network handles for which a stale capability update has been recorded, and record only the first per handle. Two updates for handle 100 followed by one for handle 200 give two records. The cost is that a later update for the same handle is not recorded even if its reason has grown by then, and I accept that. The set is an ordinary mutable one, since these callbacks probably all arrive on one handler thread; that is worth confirming where the request is registered.

The other operations need no such limit. onAvailable records every stale call today and should go on doing so. onLost normally comes once per network that goes away, and onUnavailable normally ends a request. onUnavailable has no Network argument, so its record says handle=none. That keeps the same fields in the same order for every operation, and the word cannot be mistaken for a real handle. Its KDoc, which says that it only records and posts nothing to the controller, remains true in the stale case too.

Two comments stop being true and have to change with the code. The header says that only onAvailable records an ignored callback, and the comment inside onAvailable says that it is the only one to leave a trace. Anything that compares the whole detail text of the stale record will notice the extra field at its end, while the event name, the category and the first three fields stay the same. Whoever reads those records should check for such an exact comparison.

Tests should change each of the four values alone and expect exactly one name in the reason, then change two and expect both names in order. For each override, a stale call should produce one record with the right op and post nothing to the controller. Repeated stale capability updates for one handle should give a single record, and a second handle should give another. Finally, a callback for which all four values match should write no HARD_BREAK_STALE_REQUEST_CB record at all.

@@ -3,8 +3,9 @@
  * recovery. It is built with the arm cycle, token and controller epoch that were current when the
  * request was made. Before acting, every callback checks that all of those still match the
  * controller. Callbacks that still match are turned into HardBreakPlatformEvent posts or
- * recovery-event records. Callbacks that no longer match are ignored, and only onAvailable records
- * that it ignored one.
+ * recovery-event records. Callbacks that no longer match are ignored, and each kind of callback
+ * records that it ignored one and which values differed. Stale capability updates are recorded
+ * only once per network.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -19,25 +20,38 @@
     private val requestEpoch: Long,
 ) : ConnectivityManager.NetworkCallback() {
 
-    /** 已被新请求或新 controller epoch 取代的回调。 */
-    private fun isStaleCallback(): Boolean {
+    /** Handles of networks whose stale capability updates have already been recorded. */
+    private val staleCapabilitiesRecordedHandles = mutableSetOf<Long>()
+
+    /**
+     * 已被新请求或新 controller epoch 取代的回调。
+     * Returns the names of the values that no longer match; empty while the callback is current.
+     */
+    private fun staleReasons(): List<String> {
         // Uses reference identity, so an equal but different callback instance still counts as
         // stale. A mismatch in any one of the four values is enough.
-        return controller.recoveryNetworkRequestCallback !== this ||
-            controller.recoveryNetworkRequestArmCycle != armCycleForCallback ||
-            controller.recoveryNetworkRequestArmToken != requestToken ||
-            controller.controllerEpoch.get() != requestEpoch
+        return listOfNotNull(
+            "callback".takeIf { controller.recoveryNetworkRequestCallback !== this },
+            "arm_cycle".takeIf { controller.recoveryNetworkRequestArmCycle != armCycleForCallback },
+            "token".takeIf { controller.recoveryNetworkRequestArmToken != requestToken },
+            "epoch".takeIf { controller.controllerEpoch.get() != requestEpoch },
+        )
+    }
+
+    /** Records an ignored callback. [network] is null when the callback carries no network. */
+    private fun recordStaleCallback(op: String, network: Network?, reasons: List<String>) {
+        val handle = network?.networkHandle?.toString() ?: "none"
+        controller.ports.recordRecoveryEvent(
+            "HARD_BREAK_STALE_REQUEST_CB",
+            "network_recovery",
+            "op=$op,handle=$handle,arm=$armCycleForCallback,reason=${reasons.joinToString("+")}",
+        )
     }
 
     override fun onAvailable(network: Network) {
-        // A stale onAvailable is the only callback that leaves a trace, recording the network
-        // handle and arm cycle before it returns.
-        if (isStaleCallback()) {
-            controller.ports.recordRecoveryEvent(
-                "HARD_BREAK_STALE_REQUEST_CB",
-                "network_recovery",
-                "op=available,handle=${network.networkHandle},arm=$armCycleForCallback",
-            )
+        val reasons = staleReasons()
+        if (reasons.isNotEmpty()) {
+            recordStaleCallback("available", network, reasons)
             return
         }
         controller.ports.recordRecoveryEvent(
@@ -54,7 +68,14 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        if (isStaleCallback()) return
+        val reasons = staleReasons()
+        if (reasons.isNotEmpty()) {
+            // Capability updates can be frequent, so only the first stale one per network is kept.
+            if (staleCapabilitiesRecordedHandles.add(network.networkHandle)) {
+                recordStaleCallback("capabilities", network, reasons)
+            }
+            return
+        }
         // Only networks that have internet and are not a VPN are forwarded, so changes to the
         // VPN's own network are ignored. For a qualifying network the validated flag is posted
         // whether it is true or false.
@@ -73,7 +94,11 @@
     }
 
     override fun onLost(network: Network) {
-        if (isStaleCallback()) return
+        val reasons = staleReasons()
+        if (reasons.isNotEmpty()) {
+            recordStaleCallback("lost", network, reasons)
+            return
+        }
         controller.post(
             HardBreakPlatformEvent.PhysicalLost(
                 network,
@@ -87,7 +112,11 @@
      * Only records the event and posts nothing to the controller.
      */
     override fun onUnavailable() {
-        if (isStaleCallback()) return
+        val reasons = staleReasons()
+        if (reasons.isNotEmpty()) {
+            recordStaleCallback("unavailable", null, reasons)
+            return
+        }
         controller.ports.recordRecoveryEvent(
             "network_recovery_request_network_unavailable",
             "network_recovery",
